The rating list for a company only hands back raw reviews. Any screen that wants a summary of the page, such as how many reviews are rated, their mean, the lowest and highest rating, or how ratings spread across values, has to work it out itself. It cannot even do that correctly today, because a review that arrived without a rating looks exactly like a genuine zero.

The response should offer a correct per-page rating summary that leaves out missing ratings instead of counting them as zero. Existing callers should keep getting the same values they get now.

The class is a plain Gson mapping of one page of company reviews. Its header comment says outright that no averages or counts are derived here. Each Reviews entry carries a `rating` field declared as a primitive `float`, and the comment on that field names the weakness. A missing or null "rating" leaves the field at 0.0f, so "no rating" and a real zero cannot be told apart. Any summary built on top of `getRating()` inherits that flaw. An average over a page with one unrated review gets pulled toward zero, and a distribution gains a phantom zero bucket.

The fragment that consumes this response loops over `getReviews()` and reads `getNextPage()` and `getPage()`. If it or any other screen wants to show a headline figure for the page, it has to repeat the loop and decide on its own how to treat the zero. The response object is the one place that knows how the field was mapped, so the summary belongs here and not in each caller.

The root fix is to make the field able to hold "absent". I change `rating` to a boxed `Float`. Gson then leaves it null when the key is missing or explicitly null, and sets 0.0 only when the server really sends zero. The JSON key stays "rating", so the wire format is unchanged. As far as I can tell this model is only ever read from responses, so how Gson would write it back does not matter.

Existing callers must not notice. The item adapter holds a `Reviews` object and probably calls `getRating()` to fill a rating bar. So `getRating()` keeps its `float` return type and still yields 0.0f when the value is absent, through `rating == null ? 0f : rating`. Next to it goes `hasRating()`, which reports whether a value was sent. I also add `getRoundedRating()`, which returns the rating rounded to the nearest whole number, or null when there is none. `Math.round` on a float rounds half up, so 4.5 becomes 5, 2.5 becomes 3 and 4.4 becomes 4.

I considered a simpler route: leave the primitive and treat 0.0f as unrated in the summaries. That would silently drop genuine zero ratings, if the server ever sends them, and bake a guess about the rating scale into the model. Boxing the field keeps the data faithful and costs nothing for callers.

The page summary lives on the outer class. `getRatedCount()` and `getUnratedCount()` count reviews with and without a rating. `getAverageRating()` returns the mean of the rated reviews only, as a boxed `Float` that is null when nothing on the page is rated. Returning 0 there would recreate the very ambiguity being removed. I sum in a `double` before dividing, which is simply safer than accumulating floats. `getLowestRating()` and `getHighestRating()` share one private helper, `extremeRating(boolean highest)`, which also returns null when there is nothing to compare. I place it at the end of the outer class so the public surface stays together after the getters.

For the spread I return a `Map<Integer, Integer>` keyed by the rounded rating. I use a `TreeMap` so keys come out in ascending order, and wrap it with `Collections.unmodifiableMap` so callers cannot mutate what looks like derived data. I deliberately do not assume a fixed star scale. Nothing in the class says ratings run from one to five, so only values that actually occur appear as keys. I build the counts with `get` and `put` rather than `Map.merge`, because on Android the latter is probably limited to newer API levels. This needs three new imports from `java.util`: `Collections`, `Map` and `TreeMap`.

Edge cases the summaries must handle. If `reviews` is null, because the key was absent, the counts are 0, the average, lowest and highest are null, and the distribution is empty. A JSON array can contain a literal null element, which Gson maps to a null `Reviews`. Every loop skips those instead of throwing, and they count as neither rated nor unrated. A rating sent as a string number is parsed by Gson's float adapter for the boxed type just as for the primitive, so that path stays the same.

There is a scope question worth writing down in the code. The response also has an `entries` integer, which is probably the total number of reviews for the company. The new figures describe only the reviews in this response. A caller who wants an overall company average cannot get it from one page, and should not confuse the page average with a figure tied to `entries`. I add a comment on `entries` saying the summaries ignore it. I add a comment on the `reviews` field saying null elements are skipped. The order string is left alone, and so is the list order.

Several comments become false and need mending. The header's "no averages or counts are derived here" now describes a page-level summary instead. The rating field's comment changes from "cannot be told apart" to explain the boxed type, the unchanged 0.0f fallback of `getRating()`, and `hasRating()`. The Reviews class comment gains a sentence pointing at `hasRating()`.

A concrete example: suppose a page holds four reviews with ratings 5, 0, no key at all, and 4. Today `getRating()` returns 5, 0, 0 and 4. A caller averaging them gets 2.25, and a caller counting zeros sees two. Afterwards `getRating()` still returns 5, 0, 0 and 4, but `hasRating()` gives true, true, false, true. `getRatedCount()` is 3 and `getUnratedCount()` is 1. `getAverageRating()` is (5 + 0 + 4) / 3 = 3.0, the lowest is 0.0 and the highest is 5.0. The distribution is {0=1, 4=1, 5=1}.

A second example: a page whose reviews are [4.5, null element, 3.5]. Today iterating over `getReviews()` and calling `getRating()` would throw on the null element. The new summaries skip it. They report 2 rated and 0 unrated, an average of 4.0, a lowest of 3.5 and a highest of 4.5. The distribution is {4=1, 5=1}, since 3.5 rounds to 4 and 4.5 rounds to 5.

Tests should pin down several things. Deserializing `"rating": 0` gives `hasRating()` true and `getRating()` 0.0f. A missing key and `"rating": null` both give `hasRating()` false and `getRating()` 0.0f. The average over a mix excludes unrated reviews. An all-unrated page and a null review list give a null average, lowest and highest, with zero counts. Null array elements are skipped. The distribution is sorted, rejects modification, and rounds half values upward.

Nothing a caller relies on changes. Every getter keeps its name and return type. Paging values pass through untouched. Gson still fills the same fields from the same keys, and the inner classes keep their non-static structure.

@@ -2,16 +2,22 @@
  * Gson-mapped page of customer reviews for a company. Paging data (page, next_page, entries) and
  * an "order" string accompany the "reviews" list. Each review holds a rating id, a creation time,
  * the review text, a numeric rating, the reviewing user (id, name, gender, profile picture) and an
- * optional reply with its own time and content. All values come from Gson, and no averages or
- * counts are derived here. The order value is returned exactly as the server sent it, and the list
- * arrives already in whatever sequence the server chose.
+ * optional reply with its own time and content. All values come from Gson. On top of them the
+ * class offers a summary of the ratings on this page: rated and unrated counts, the average, the
+ * lowest and highest rating and a distribution by rounded rating. Reviews without a rating are
+ * left out of the summary instead of counting as zero, and only the reviews in this response are
+ * covered. The order value is returned exactly as the server sent it, and the list arrives
+ * already in whatever sequence the server chose.
  */
 package com.norriza.data.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClubEmporiumRatingResponse {
 
@@ -27,9 +33,16 @@
     @SerializedName("order")
     @Expose
     private String order;
+    /**
+     * As sent by the server. The rating summaries below are computed from this page's reviews
+     * only and do not take this value into account.
+     */
     @SerializedName("entries")
     @Expose
     private Integer entries;
+    /**
+     * The reviews on this page. Null elements in the array are skipped by the rating summaries.
+     */
     @SerializedName("reviews")
     @Expose
     private List<Reviews> reviews = null;
@@ -55,8 +68,91 @@
     }
 
     /**
+     * Number of reviews on this page that carry a rating.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (reviews == null) {
+            return count;
+        }
+        for (Reviews item : reviews) {
+            if (item != null && item.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of reviews on this page that arrived without a rating.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        if (reviews == null) {
+            return count;
+        }
+        for (Reviews item : reviews) {
+            if (item != null && !item.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the ratings on this page, or null when no review on the page has a rating.
+     * Unrated reviews are left out instead of counting as zero.
+     */
+    public Float getAverageRating() {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Reviews item : reviews) {
+            if (item != null && item.hasRating()) {
+                sum += item.getRating();
+                count++;
+            }
+        }
+        return count == 0 ? null : (float) (sum / count);
+    }
+
+    /**
+     * Lowest rating on this page, or null when no review on the page has a rating.
+     */
+    public Float getLowestRating() {
+        return extremeRating(false);
+    }
+
+    /**
+     * Highest rating on this page, or null when no review on the page has a rating.
+     */
+    public Float getHighestRating() {
+        return extremeRating(true);
+    }
+
+    /**
+     * Counts of rated reviews on this page, keyed by the rating rounded to the nearest whole
+     * number and sorted by that key. Unrated reviews do not appear. The map cannot be modified.
+     */
+    public Map<Integer, Integer> getRatingDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<>();
+        if (reviews != null) {
+            for (Reviews item : reviews) {
+                if (item != null && item.hasRating()) {
+                    int key = item.getRoundedRating();
+                    Integer current = distribution.get(key);
+                    distribution.put(key, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
+
+    /**
      * Non-static inner class for one review; its user and reply are nested objects rather than
-     * ids.
+     * ids. Use hasRating() to tell a review without a rating from one rated zero.
      */
     public class Reviews{
         @SerializedName("rating_id")
@@ -69,12 +165,12 @@
         @Expose
         private String review;
         /**
-         * Primitive float, unlike the boxed fields around it. A missing or null "rating" leaves it
-         * at 0.0f, so "no rating" and a real zero cannot be told apart here.
+         * Boxed so that a missing or null "rating" stays null instead of turning into 0.0f.
+         * getRating() still returns 0.0f in that case; hasRating() tells the two apart.
          */
         @SerializedName("rating")
         @Expose
-        private float rating;
+        private Float rating;
         @SerializedName("user")
         @Expose
         private User user;
@@ -99,7 +195,22 @@
         }
 
         public float getRating() {
-            return rating;
+            return rating == null ? 0f : rating;
+        }
+
+        /**
+         * Whether the server sent a rating for this review. Use this before getRating() when a
+         * zero has to be told apart from a missing value.
+         */
+        public boolean hasRating() {
+            return rating != null;
+        }
+
+        /**
+         * The rating rounded to the nearest whole number, or null when the review has none.
+         */
+        public Integer getRoundedRating() {
+            return rating == null ? null : Math.round(rating);
         }
 
         public User getUser() {
@@ -186,4 +297,21 @@
             }
         }
     }
+
+    private Float extremeRating(boolean highest) {
+        if (reviews == null) {
+            return null;
+        }
+        Float result = null;
+        for (Reviews item : reviews) {
+            if (item == null || !item.hasRating()) {
+                continue;
+            }
+            float value = item.getRating();
+            if (result == null || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
